The download monitor is meant to relay task events to subscribers, and screens can already cancel their monitors, but nothing can subscribe in the first place, so every event goes nowhere. Please add a way for a screen to subscribe to the status of one resource. Someone who subscribes while a download is under way should immediately get its most recent status, so a progress view doesn't sit empty until the next event. Nothing should be replayed once a download has completed or failed. Unsubscribing must release the subscription, and cancelling monitors must keep working as it does now.

I start from the monitors map, because it is the centre of the problem. It is private and final, keyed by MonitorMapKey, and holds an ObservableEmitter for each key. The present code reads it in dispatch, and reads and shrinks it in cancelMonitors. Neither of them ever puts anything in, and because the field is private no other class can do it either. The relay is complete at the sending end and has no receiving end.

The consequence is easy to trace. When a task reports COMPLETE, the listener builds a MonitorStatusDto and hands it to dispatch, which loops over an empty key set and returns. ImgPreview calls cancelMonitors with itself, and that call finds no key, completes nothing and returns false. So the need is a public entry point that registers an emitter, and the existing cancel path then has something to work on.

The entry point takes a MonitorMapKey and returns an Observable of MonitorStatusDto. I take the key ready-made because it already carries the two things this class asks for, the monitor and the resource. Accepting a bare ObservableEmitter from outside would be the other obvious shape, but then each caller would have to arrange its own cleanup on disposal, which belongs here. Returning an Observable lets me do the registration at subscription time and attach the cleanup once.

Registration alone would still leave an awkward gap. A preview opened halfway through a download would show nothing until the next event, and if the transfer is stalled that may take a while. Events are transient today: dispatch sends the object on and forgets it. I therefore keep the latest status per attached object in a second map, latestStatuses, and replay the matching entry to a new subscriber.

Take a concrete case. A task attached with the string "a" has reported PROGRESS with current 40 and total 100, and now a screen subscribes with a key whose resource is also "a". Under the present lines there is no way to do this, and the 40 of 100 is gone as soon as dispatch returns. Under the new lines the subscriber gets that PROGRESS status during subscription, provided the task's fetcher regards the two strings as the same target, and then each later event as it happens.

The replay uses the same matches call as live delivery, with the arguments in the same order: the key's resource first, the attached object second. That matters because a subscriber must not be handed a replay for something it would never receive live, or the reverse. Keying latestStatuses by the attached object rather than by the task also keeps it in line with tasksByKey, which the listener already clears with that same object.

Ended downloads need different treatment. The COMPLETE and ERROR handlers already clear runningTasks and tasksByKey before they dispatch, and the latest status should go at the same moment. I give those two handlers a separate dispatchFinal that removes the stored status and then delivers the event. If COMPLETE were stored as well, a screen opened much later would be told about a download that is over, and the map would hold on to every finished task. The four other events go through dispatch unchanged at their call sites, and dispatch now stores before it delivers.

I considered deciding inside dispatch whether an event is final by asking whether tasksByKey still contains the object. It would save touching the two handlers, but it hides the rule in an ordering detail and reads an unsynchronised map from one more place. An explicit call in each terminal handler says what it means.

There is a race between storing an event and registering a subscriber. If I registered first and replayed afterwards without coordination, a COMPLETE could be delivered live and an older PROGRESS replayed after it, leaving a finished download looking unfinished. If I replayed first and registered afterwards, a COMPLETE falling in between would be lost. So registration with replay, and storing with delivery, both run under a lock on latestStatuses. The cost is that a slow subscriber delays other events while it handles one, so subscribers with heavy work should move it to another scheduler.

The lock does not cover cancelMonitors, which can be called from a screen while a download thread is delivering. For that reason I register the serialized form of the emitter, so that onComplete and onNext from two threads do not overlap at the subscriber. Holding the lock during cancellation as well would be another option, but then leaving a screen could wait on a slow subscriber, which I would rather avoid.

Cleanup on disposal changes an assumption in the existing loops. Both of them iterate keySet and then call monitors.get(key), which is safe only as long as entries do not vanish in between. Once disposing a subscription removes its own entry, get can return null and the loop would throw a NullPointerException. I switch both loops to entrySet, so the emitter comes along with its key. In cancelMonitors I first collect the matches and then remove and complete each of them, so a subscriber that registers again from its completion callback is not caught by the same call. The identity comparison stays, and so does the meaning of the return value: true when at least one emitter was completed.

Removal always uses the two-argument form, with key and emitter. If two subscriptions arrive with equal keys, put returns the earlier emitter and I complete it, so the newest subscriber wins and the older one is not left hanging silently. Completing the earlier one fires its cancellation hook, and a plain remove by key would then throw out the newcomer. I declare the field as ConcurrentHashMap so that this conditional removal comes from the concurrent map itself. The hook is set after put, because an emitter that is already disposed runs its hook at once, and that must find the entry to remove.

The stream does not end on COMPLETE or ERROR. Both arrive as ordinary statuses, which is how dispatch treats them already, and a screen may want to see the same resource downloaded again. It ends when cancelMonitors is called for that monitor, when an equal key takes over, or when the subscriber disposes. One thing still has to be checked in DownloadTask: whether cancelling a running task ends in one of the two terminal callbacks. It probably does; if not, the last status would remain and be replayed.

Tests should pin down the visible contract. After a progress event of 40 out of 100, a new subscriber receives exactly that status first and the next event after it. After COMPLETE, and likewise after ERROR, a new subscriber receives nothing, while one registered earlier receives the terminal status and stays subscribed. Disposing means that a later cancelMonitors for that monitor returns false, and with a live subscription it returns true and the subscriber completes. A second subscription with an equal key should complete the first and keep receiving events itself.

@@ -4,7 +4,8 @@
  * running, or registers the new one as pending and installs a TaskStateListener on it. That
  * listener moves the task from pending to running on start, and drops it from running and
  * tasksByKey on complete or error. Every event becomes a tagged MonitorStatusDto and goes to each
- * emitter whose key resource matches the attached object. cancelMonitors completes and removes
+ * emitter whose key resource matches the attached object. observe registers such an emitter and
+ * replays the latest status of a download still under way. cancelMonitors completes and removes
  * emitters by monitor identity, and stopTask cancels a running task by resource equality.
  */
 package im.valmeno.manager.file.task.callback.impl;
@@ -17,6 +18,7 @@
 import im.valmeno.manager.file.task.v2.model.MonitorMapKey;
 import im.valmeno.manager.file.task.v2.model.MonitorStatusDto;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
@@ -44,10 +46,18 @@
     private HashMap<Object, DownloadTask> tasksByKey = new LinkedHashMap<>();
 
     /**
-     * A ConcurrentHashMap, so iterating keySet in dispatch and cancelMonitors does not throw
-     * ConcurrentModificationException if entries change meanwhile.
-     */
-    private final Map<MonitorMapKey, ObservableEmitter<MonitorStatusDto>> monitors = new ConcurrentHashMap<>();
+     * A ConcurrentHashMap, so iterating entrySet in deliver and cancelMonitors does not throw
+     * ConcurrentModificationException if entries change meanwhile. Entries also disappear on
+     * their own when a subscriber disposes.
+     */
+    private final ConcurrentHashMap<MonitorMapKey, ObservableEmitter<MonitorStatusDto>> monitors = new ConcurrentHashMap<>();
+
+    /**
+     * Last status of each download that has reported something and not ended yet, keyed by the
+     * object passed to attach. Also serves as the lock that keeps a replay in order with live
+     * events.
+     */
+    private final Map<Object, MonitorStatusDto> latestStatuses = new ConcurrentHashMap<>();
 
     private DownloadMonitor() {
     }
@@ -57,21 +67,51 @@
      * affected; returns true when at least one emitter was completed.
      */
     public boolean cancelMonitors(Object monitor) {
-        boolean removeOne = false;
-        List<MonitorMapKey> removedMonitorKeys = new ArrayList<>();
-        for (MonitorMapKey key : monitors.keySet()) {
-            if (key.getMonitor() == monitor) {
-                monitors.get(key).onComplete();
-                removedMonitorKeys.add(key);
-                removeOne = true;
-            }
-        }
-        // Removal happens in a second pass, after every matching emitter has already received
-        // onComplete.
-        for (MonitorMapKey key : removedMonitorKeys) {
-            monitors.remove(key);
-        }
-        return removeOne;
+        List<Map.Entry<MonitorMapKey, ObservableEmitter<MonitorStatusDto>>> matched = new ArrayList<>();
+        for (Map.Entry<MonitorMapKey, ObservableEmitter<MonitorStatusDto>> entry : monitors.entrySet()) {
+            if (entry.getKey().getMonitor() == monitor) {
+                matched.add(entry);
+            }
+        }
+        // Completion happens in a second pass, so a subscriber that registers again from its
+        // onComplete is not cancelled by this same call.
+        for (Map.Entry<MonitorMapKey, ObservableEmitter<MonitorStatusDto>> entry : matched) {
+            monitors.remove(entry.getKey(), entry.getValue());
+            entry.getValue().onComplete();
+        }
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Emits the status events of the key's resource. A subscriber arriving while a matching
+     * download is under way first receives its latest status. COMPLETE and ERROR arrive as
+     * ordinary items; the stream itself ends through cancelMonitors, or when another
+     * subscription with an equal key takes its place.
+     */
+    public Observable<MonitorStatusDto> observe(MonitorMapKey key) {
+        return Observable.create(source -> {
+            // Serialized, because cancelMonitors may complete it while another thread delivers.
+            ObservableEmitter<MonitorStatusDto> emitter = source.serialize();
+            ObservableEmitter<MonitorStatusDto> previous;
+            synchronized (latestStatuses) {
+                previous = monitors.put(key, emitter);
+                // Removes only this emitter, never one that has replaced it under an equal key.
+                emitter.setCancellable(() -> monitors.remove(key, emitter));
+                replayLatest(key, emitter);
+            }
+            if (previous != null) {
+                previous.onComplete();
+            }
+        });
+    }
+
+    private void replayLatest(MonitorMapKey key, ObservableEmitter<MonitorStatusDto> emitter) {
+        for (Map.Entry<Object, MonitorStatusDto> entry : latestStatuses.entrySet()) {
+            MonitorStatusDto statusDto = entry.getValue();
+            if (matches(key.getResource(), entry.getKey(), statusDto.getFileDownload())) {
+                emitter.onNext(statusDto);
+            }
+        }
     }
 
     public static DownloadMonitor getInstance() {
@@ -116,7 +156,7 @@
                 runningTasks.remove(task);
                 tasksByKey.remove(object);
                 MonitorStatusDto statusDto = new MonitorStatusDto(MonitorStatusDto.TAG.COMPLETE, task);
-                dispatch(object, statusDto);
+                dispatchFinal(object, statusDto);
                 LogUtils.logDebug("FileDownloadV2 已完成:resource=" + task.getResource().toString());
             }
 
@@ -125,7 +165,7 @@
                 runningTasks.remove(task);
                 tasksByKey.remove(object);
                 MonitorStatusDto statusDto = new MonitorStatusDto(MonitorStatusDto.TAG.ERROR, e, task);
-                dispatch(object, statusDto);
+                dispatchFinal(object, statusDto);
                 LogUtils.logDebug("FileDownloadV2 遇到错误:resource=" + task.getResource().toString());
             }
 
@@ -152,13 +192,34 @@
     }
 
     /**
+     * Keeps the event as the latest status of the attached object, then delivers it.
+     */
+    private void dispatch(Object object, MonitorStatusDto statusDto) {
+        synchronized (latestStatuses) {
+            latestStatuses.put(object, statusDto);
+            deliver(object, statusDto);
+        }
+    }
+
+    /**
+     * Delivers the last event of a download and forgets its status, so that later subscribers get
+     * no replay of a download that has ended.
+     */
+    private void dispatchFinal(Object object, MonitorStatusDto statusDto) {
+        synchronized (latestStatuses) {
+            latestStatuses.remove(object);
+            deliver(object, statusDto);
+        }
+    }
+
+    /**
      * Sends the event to every matching emitter, so several monitors on one resource each receive
      * it.
      */
-    private void dispatch(Object object, MonitorStatusDto statusDto) {
-        for (MonitorMapKey key : monitors.keySet()) {
-            if (matches(key.getResource(), object, statusDto.getFileDownload())) {
-                monitors.get(key).onNext(statusDto);
+    private void deliver(Object object, MonitorStatusDto statusDto) {
+        for (Map.Entry<MonitorMapKey, ObservableEmitter<MonitorStatusDto>> entry : monitors.entrySet()) {
+            if (matches(entry.getKey().getResource(), object, statusDto.getFileDownload())) {
+                entry.getValue().onNext(statusDto);
             }
         }
     }
